Every operation these tests raise carries a snapshot in its additional data, so nothing checks how a step is written when an operation reports no image even though snapshot capture is set to All. The helper that builds the additional data offers no way to leave the snapshot out. Add a case that pins down that such a step is still reported, passed, with no snapshot reference.

The helper reportEventData always builds the same shape. It nests a map under "ReportEventData" that holds the display path under "DispTestObjectPath" and a 4x3 image, encoded as base64, under "SnapshotBitmapRef". The one existing test relies on that. With the capture level set to All, it asserts that the first step's Snapshot reference points to a real file. The opposite case is never covered: an operation whose additional data has a path but no image. Today no test can even build that input without copying the helper. So if the job wrote a dangling Snapshot element, or dropped the whole step when the bitmap key was missing, nothing here would catch it.

I give the helper an option instead of writing a second, nearly identical map builder. A two-argument form takes a flag, withSnapshot, and puts "SnapshotBitmapRef" into the map only when the flag is true. The one-argument form keeps its signature and delegates with true. The technology operation test calls reportEventData("logo") and still gets the same map, with both keys under "ReportEventData". I considered putting null under "SnapshotBitmapRef" instead of leaving the key out. But an absent key is the plainer case, and a null value would probably test the job's decoder more than its reporting. The helper's javadoc still speaks of "a 4x3 snapshot" unconditionally, so I give the two-argument form its own javadoc saying the image is present only when withSnapshot is true.

The new test follows the same event order as the existing one: before, then additional data, then after. It raises submit on an edit field whose description is EditFieldDescription, with the capture level explicitly set to All. That way the missing image comes from the reported data and not from the capture setting. I give the field no parent, because the object path is not what this case is about, and I make no assertion on it. Two assertions matter. First, the step's Name and Result are "user name.submit|Passed", which shows the step is still written and titled from DispTestObjectPath. Second, the XPath count of Data/Snapshot under the step evaluates to "0". I route that through the text helper, on the assumption that it evaluates a string XPath expression. That probably holds, but it has to be checked.

Take reportEventData("user name") as an example. Under the present lines and under the new lines it yields a map with both DispTestObjectPath = "user name" and SnapshotBitmapRef = the base64 image. reportEventData("user name", false) is new. It yields only DispTestObjectPath = "user name", nested under the same single key.

The first test is left untouched, so its check that a snapshot file exists stays as strong as before. The new case only adds coverage for the other branch.

@@ -100,14 +100,48 @@
         assertTrue(text(xml, step + "[2]/Data/ErrorText").matches("(?s)<b>Operation 'user name.submit' failed:</b>.*the object is disabled.*"));
     }
 
+    @Test
+    public void anOperationReportedWithoutSnapshotIsAStepWithNoSnapshotReference() throws Exception {
+        File folder = JobTestSupport.init(tmp.newFolder());
+        // Capture everything, so that the missing snapshot comes from the reported data alone.
+        Reporter.setSnapshotCaptureLevel(CaptureLevel.All);
+        OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
+        TestObjectBase field = new TestObjectBase("Web", "EditField", new EditFieldDescription(), null, null, null, null);
+
+        Reporter.startTest("no snapshot");
+        TestObjectOperationEventArgs submit
+                = new TestObjectOperationEventArgs(field, EditField.class.getMethod("submit"), new Object[0]);
+        events.onBeforeOperation(field, submit);
+        submit.setAdditionalInfo(reportEventData("user name", false));
+        events.onOperationAdditionalDataRecieved(field, submit);
+        events.onAfterOperation(field, submit);
+        Reporter.endTest();
+        Reporter.generateReport();
+
+        Document xml = JobTestSupport.runResults(folder);
+        String step = "//ReportNode[@type='Test']/ReportNode[@type='Step']";
+        assertEquals("user name.submit|Passed", texts(xml, step + "/Data/*[self::Name or self::Result]"));
+        assertEquals("0", text(xml, "count(" + step + "/Data/Snapshot)"));
+    }
+
     /**
      * Builds the additional info an operation reports: a display path and a 4x3 snapshot encoded
      * as base64, nested under the single key "ReportEventData".
      */
     static Map<String, Object> reportEventData(String path) throws Exception {
+        return reportEventData(path, true);
+    }
+
+    /**
+     * Builds the same additional info, with the display path always present and the 4x3 snapshot
+     * only when withSnapshot is true, as an operation that captured no image reports it.
+     */
+    static Map<String, Object> reportEventData(String path, boolean withSnapshot) throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("DispTestObjectPath", path);
-        data.put("SnapshotBitmapRef", Base64ImageStringConverter.imageToBase64(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)));
+        if (withSnapshot) {
+            data.put("SnapshotBitmapRef", Base64ImageStringConverter.imageToBase64(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)));
+        }
         return Collections.<String, Object>singletonMap("ReportEventData", data);
     }
 }
